The refund search screen lists at most the first five stored keywords and ignores what the user types. Typing does not narrow the history, and older keywords past the fifth can never be picked again. Clearing the history also leaves the activity holding the old entries, because the clear-finished message is never handled.

While the user types, the history list should show only stored keywords that contain the typed text, ignoring case and surrounding spaces. It should draw on the whole stored history and still show at most five rows. Empty input should show the first five as it does today, and a clear should empty the history straight away.

Today the background task in loadHistory calls MiningSalesUtil.getRefundHistory(), copies at most the first five names into new beans, and passes that list to the Handler. The MSG_LOAD_HISTORY_FINISHED case stores it in historyList and hands it to showHistory, which builds a new HistoryWordsAdapter. The TextWatcher's afterTextChanged only evaluates s.toString().trim() and throws the result away. Nothing the user types ever reaches the history list.

That gives two gaps in what this screen is meant to do. The first is that the list never responds to input. Someone who starts typing a keyword they used before cannot see it picked out. The second is that the cap of five is applied while loading, so older stored entries are never available in memory. No amount of typing could surface them. Filtering a list that has already been cut to five would only be a partial feature, so the cap has to move.

I want the loaded data to keep every stored entry and the five-row cap to apply at display time. queryHistory keeps its shape: it still copies only names into fresh beans, and null or empty storage still gives an empty list. It just loops over the whole stored list instead of stopping at five. The "keeps at most five" logic, with its odd empty if-branch, goes away from there.

A new field, allHistoryList, holds that full copy. historyList keeps its current role: it is the list whose positions line up with the rows on screen, and the item click listener indexes into it. That listener already checks historyList.size() > position before reading, and it does not need to change as long as historyList always equals what the adapter shows. So the filtering step assigns the matched list to historyList and then calls showHistory with the same list.

The filtering itself lives in one new method, filterHistory, that takes the current text. It trims and lower-cases the query with the default locale. It walks allHistoryList in stored order and collects entries whose lower-cased name contains the query, stopping when it has MAX_HISTORY_SHOWN (5) matches. If the trimmed query is empty, every entry qualifies, so the first five come back. For blank input that is exactly what the old loader produced, and the no-typing case looks the same as now. An entry with a null name is kept for blank input, as the old copy loop did, and is skipped when there is a query, because it cannot match.

I use contains rather than startsWith. Refund keywords are likely order numbers or product words, and a user may remember any fragment of them. Ignoring case matters for alphanumeric codes. Locale.getDefault() matches how the rest of the app probably formats text. Chinese keywords are unaffected by lower-casing either way. Locale is the only new import.

filterHistory is called from two places. afterTextChanged replaces the discarded trim call with filterHistory(s.toString()), so every keystroke, including the clear icon emptying the field, narrows or restores the list. The MSG_LOAD_HISTORY_FINISHED case now stores msg.obj into allHistoryList and calls filterHistory(searchView.getText()). A reload on resume therefore respects whatever is already in the field. One case is the keyword prefilled in onCreate from the "key_word" extra. That setText fires the watcher before any load has finished, while allHistoryList is still null, so filterHistory returns early. The first finished load then applies the prefilled text.

Another design I considered was filtering inside the adapter, via a Filterable HistoryWordsAdapter. That class lives elsewhere and its API would have to be checked. It would also split the source of truth for row positions between the adapter and historyList. The file already recreates the adapter in showHistory on every non-empty list, so the simplest consistent move is to keep doing that per filter pass. With at most five rows, rebuilding the adapter on each keystroke costs nothing worth optimising. I update the field comment on historyAdapter, which now says it is recreated on every non-empty load, to say every non-empty filter pass.

The clear path needs attention now that the activity keeps a full copy. clearHistoryData sends MSG_CLEAR_HISTORY_FINISHED, but the Handler's switch sends it to default and ignores it. Before this change that was mostly harmless: the confirm click had already hidden the list, and the next resume reloaded from storage. With filtering, the stale allHistoryList would come back as soon as the user typed, showing keywords that were just cleared. So MSG_CLEAR_HISTORY_FINISHED now shares a case with MSG_LOAD_HISTORY_EMPTY. Both set allHistoryList to an empty list, set historyList to null and hide the list.

I set allHistoryList to an empty list rather than null on purpose. Null means "no load yet" and makes filterHistory return early. An empty list means "loaded, nothing stored", and filterHistory then ends in showHistory's hide branch. The Handler's javadoc, which says clear-finished falls to default and is ignored, gets rewritten to describe this.

A visible side effect of filtering is that when nothing matches, showHistory hides the list. The footer with the clear-history action goes with it, because it is a list footer. I think that is right: an empty list with only a "clear" row under it would be confusing, and deleting the text brings everything back. It also keeps showClearHistoryDialog safe. Its confirm reads historyAdapter.getCount() without a null check, and it stays reachable only while the list is visible. That means an adapter has been set.

An example with seven stored entries in order: "退款A", "abc123", "ABD", "xyz", "abx", "qq", "zabc". With an empty field, the current code shows "退款A", "abc123", "ABD", "xyz", "abx", and so does the new code. After typing "ab", the current code still shows those same five, and tapping the fifth row submits "abx". The new code shows "abc123", "ABD", "abx", "zabc". "zabc" is at index 6 and was previously unreachable, and "ABD" matches despite case. A tap on the fourth row now submits "zabc", because historyList was replaced with the matched list. Typing " AB " with spaces gives the same four rows. Typing "zz" hides the list entirely, where today it would still show five unrelated rows.

The class header comment also needs mending. It says the background task keeps at most five entries and that the history field is replaced by each load. After this change the task keeps all entries, the five-row cap is applied while filtering, and historyList is replaced by each filter pass. Nothing a caller relies on changes. The activity is still started with an Intent, the "key_word" extra and the RefundSearchKeyWord event behave as before, and the stored history format is untouched. clearHistoryData keeps its public static signature.

Tests should pin down several things. Blank and whitespace-only input shows the first five entries in stored order. Matching ignores case and surrounding spaces. Entries beyond the fifth can match. The match list is capped at five. A row tap after filtering submits the keyword shown on that row. A prefilled keyword is applied once the first load finishes. After a confirmed clear, typing any text shows nothing, even before the next resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter or pick a refund-search keyword and hands it back through an event bus
- * rather than a result Intent. On each resume a background task reads the stored refund history,
- * keeps at most five entries, and passes them through a main-thread Handler that fills the history
- * list or hides it. Submitting typed text or tapping a history row stores the keyword through
- * MiningSalesUtil, finishes the activity and posts a RefundSearchKeyWord event. The history field
- * is replaced by each load and read by the row click listener. A footer under the list opens a
- * confirm dialog that clears the stored history.
+ * rather than a result Intent. On each resume a background task reads the whole stored refund
+ * history and passes it through a main-thread Handler. The list then shows at most five entries
+ * whose names contain the typed text, ignoring case and surrounding spaces, or the first five when
+ * the field is blank, and is hidden when nothing matches. Submitting typed text or tapping a
+ * history row stores the keyword through MiningSalesUtil, finishes the activity and posts a
+ * RefundSearchKeyWord event. The history field is replaced by each filter pass and read by the
+ * row click listener. A footer under the list opens a confirm dialog that clears the stored
+ * history.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.ui;
 
@@ -39,6 +41,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +71,20 @@
     private LinearLayout clearHistoryLayout; //清空历史记
 
     // data
+    /**
+     * Most history rows shown at once, whether or not the user has typed anything.
+     */
+    private static final int MAX_HISTORY_SHOWN = 5;
+    /**
+     * Every stored entry from the last load; null until a load finishes, empty once the
+     * storage is known to be empty or has been cleared.
+     */
+    private ArrayList<SearchHistoryBean> allHistoryList;
+    // The rows currently on screen, in the same order as the adapter.
     private ArrayList<SearchHistoryBean> historyList;
     /**
-     * Recreated by showHistory on every non-empty load instead of being refilled. The confirm
-     * dialog reads its count to decide whether to hide the list.
+     * Recreated by showHistory on every non-empty filter pass instead of being refilled. The
+     * confirm dialog reads its count to decide whether to hide the list.
      */
     private HistoryWordsAdapter historyAdapter; // 历史记录adapters
 
@@ -146,7 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                // Narrows the history to entries matching what has been typed so far.
+                filterHistory(s.toString());
             }
         });
 
@@ -199,20 +213,14 @@
                 showResult((ArrayList<SearchHistoryBean>) object);
             }
 
-            // Copies only the names into new beans and keeps the first five. With 8 stored entries
-            // it copies indices 0 to 4; with 3 it copies all three. Null or empty storage yields
-            // an empty list.
+            // Copies only the names into new beans and keeps every stored entry, so typed text can
+            // match entries past the fifth; the display cap is applied by filterHistory. Null or
+            // empty storage yields an empty list.
             protected ArrayList<SearchHistoryBean> queryHistory(Integer... page) {
                 ArrayList<SearchHistoryBean> orderHistoryList = MiningSalesUtil.getRefundHistory(); //获取历史记录
                 ArrayList<SearchHistoryBean> orderList = new ArrayList<>();
                 if (orderHistoryList != null && orderHistoryList.size() > 0) {
-                    int size = 5; //显示5条记录
-                    // The empty branch leaves size at 5 when more than five are stored.
-                    if (orderHistoryList.size() > size) { //表述显示前5条
-                    } else {
-                        size = orderHistoryList.size();
-                    }
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < orderHistoryList.size(); i++) {
                         SearchHistoryBean orderHistoryBean = new SearchHistoryBean();
                         orderHistoryBean.setHistoryName(orderHistoryList.get(i).getHistoryName());
                         orderList.add(orderHistoryBean);
@@ -307,8 +315,10 @@
 
     /**
      * Created on the main thread at field init, so its cases run where views may be changed.
-     * super.dispatchMessage runs first, then the switch. Codes other than the two handled ones,
-     * clear-finished included, fall to default and are ignored here.
+     * super.dispatchMessage runs first, then the switch. A finished load keeps the whole stored
+     * history and shows it narrowed by the current input. An empty load and a finished clear both
+     * drop the kept history, so typing afterwards cannot bring cleared keywords back. Other codes
+     * fall to default and are ignored here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -317,12 +327,13 @@
             switch (msg.what) {
                 case MSG_LOAD_HISTORY_FINISHED:
                     //加载历史记录
-                    ArrayList<SearchHistoryBean> orderSearchList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    // Storing the list lets row clicks map a position back to its keyword.
-                    historyList = orderSearchList;
-                    showHistory(orderSearchList);
+                    allHistoryList = (ArrayList<SearchHistoryBean>) msg.obj;
+                    filterHistory(searchView.getText());
                     break;
                 case MSG_LOAD_HISTORY_EMPTY:
+                case MSG_CLEAR_HISTORY_FINISHED:
+                    allHistoryList = new ArrayList<>();
+                    historyList = null;
                     hideHistory();// 隐藏历史记录
                     break;
                 default:
@@ -331,6 +342,32 @@
         }
 
     };
+
+    /**
+     * Narrows the kept history to entries whose name contains the typed text, ignoring case and
+     * surrounding spaces, and shows at most MAX_HISTORY_SHOWN of them in stored order. Blank
+     * input shows the first entries unfiltered. Does nothing until a load has finished.
+     */
+    private void filterHistory(CharSequence input) {
+        if (allHistoryList == null) {
+            return;
+        }
+        String query = input == null ? "" : input.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchHistoryBean> matched = new ArrayList<>();
+        for (SearchHistoryBean bean : allHistoryList) {
+            if (matched.size() >= MAX_HISTORY_SHOWN) {
+                break;
+            }
+            String name = bean.getHistoryName();
+            if (TextUtils.isEmpty(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(bean);
+            }
+        }
+        // The row click listener reads historyList, so it must hold exactly the rows on screen.
+        historyList = matched;
+        showHistory(matched);
+    }
 
     /**
      * Static, so it takes the Handler to notify as a parameter. It clears storage through the
